The undo and redo buttons on the brush-sticker screen share one idea of being on or off: on means clickable at full alpha, off means not clickable and dimmed to 0.2. That rule is written out by hand for each button in the history callback and again in the initial setup, so the two buttons could drift apart. Express the rule once and keep the behaviour the same.

Inside `setupStickerEditor`, the `UndoRedoListener` passed to `setBtShow` has two `if`/`else` blocks in `onHistoryChanged`, one for `goButton` driven by `canRedo` and one for `backButton` driven by `canUndo`. Each branch makes the same pair of calls, `setClickable` and `setAlpha`. The only differences are the button and whether the values are `true`/`1` or `false`/`0.2f`. Further down, just before the seek bar listeners are attached, the initial "off" state is set again by hand: both buttons get `setAlpha(0.2f)` and `setClickable(false)`. That is three copies of one rule, so changing the dimmed alpha, or adding something like `setEnabled`, means finding and editing every copy.

I plan to add one private method that takes the button as a `View` plus a boolean. It sets clickable to that boolean and alpha to `1f` or `0.2f`. The history callback then shrinks to two calls that pass `canRedo` and `canUndo` straight through, and the initial state becomes two calls with `false`. I am not introducing a small state object or a listener wrapper. The buttons are plain `View` fields, and a helper next to the other private methods of the activity suits how this class is already written. I am also leaving the bare `setClickable(false)` pair in `initViews` untouched. It runs before `setupStickerEditor`, it only sets clickability, and its comment describes exactly that. Pulling alpha into it would be a visible change for no gain.

The values are unchanged. When `onHistoryChanged(true, false)` fires today, `goButton` becomes clickable with alpha 1 and `backButton` becomes unclickable with alpha 0.2. After the change the helper gets `(goButton, true)` and `(backButton, false)` and produces the same two states. `onHistoryChanged(false, false)` gives both buttons unclickable at 0.2 in both versions. In the initial block the old order is alpha, alpha, clickable, clickable; the new order is clickable then alpha for each button. Nothing observes the buttons between those calls, so the final state is identical. Inside the helper I keep clickable before alpha, the same order the listener used.

The comment above `setBtShow` still holds word for word: enabled at full alpha when the action is available, otherwise disabled and dimmed to 0.2. The new method gets a short doc comment with the same rule. The 0.2 literal used for the tool buttons in `selectTool` is a separate dimming rule for a different control group, so I leave it alone.

A test should drive the listener with each combination of `canRedo` and `canUndo`. For every case it should check that each button's `isClickable()` and `getAlpha()` match the flag, and that after `setupStickerEditor` both buttons start unclickable at 0.2.

@@ -179,23 +179,8 @@
 
             @Override
             public void onHistoryChanged(boolean canRedo, boolean canUndo) {
-
-                if (canRedo) {
-                    goButton.setClickable(true);
-                    goButton.setAlpha(1);
-                } else {
-                    goButton.setClickable(false);
-                    goButton.setAlpha(0.2f);
-
-                }
-                if (canUndo) {
-                    backButton.setClickable(true);
-                    backButton.setAlpha(1);
-                } else {
-                    backButton.setClickable(false);
-                    backButton.setAlpha(0.2f);
-                }
-
+                setHistoryButtonEnabled(goButton, canRedo);
+                setHistoryButtonEnabled(backButton, canUndo);
             }
         });
 
@@ -263,10 +248,8 @@
 
         // The bottom bar stays hidden until a sticker is selected; onEmpty hides it again.
         bottomLayout.setVisibility(View.INVISIBLE);
-        goButton.setAlpha(0.2f);
-        backButton.setAlpha(0.2f);
-        goButton.setClickable(false);
-        backButton.setClickable(false);
+        setHistoryButtonEnabled(goButton, false);
+        setHistoryButtonEnabled(backButton, false);
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -368,6 +351,14 @@
         // This branch does not read the selected sticker, so it runs even when nothing is
         // selected.
         selectTool(0);
+    }
+
+    /**
+     * Enables a history button at full alpha, or disables it and dims it to 0.2.
+     */
+    private void setHistoryButtonEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.2f);
     }
 
     private void openBrushEditor() {
